Dragging a collage cell goes wrong as soon as a second finger touches the screen. If the finger that grabbed the cell lifts while another is still down, nothing is dropped. The cell then jumps by the distance between the two fingers and follows the remaining one, so the wrong pair of cells can be swapped.

A drag should belong only to the finger that started it. Lifting that finger should drop the cell immediately, and the other fingers should have no effect for the rest of the gesture. Each gesture should still report exactly one result, and single-finger dragging should behave as it does today.

The touch handler is meant to drag one cell with one finger, but nothing in it records which finger that is. It reads `event.x` and `event.y` once at the top of `onTouch`, and those accessors always return the coordinates of the pointer at index 0. With one finger on the screen, that is the finger that grabbed the cell. With two, index 0 is only whichever pointer comes first in the event, and that can change during the gesture.

The change happens when the first finger lifts and another stays down. Android sends `ACTION_POINTER_UP` for that, not `ACTION_UP`, and the `when` has no branch for it, so the handler returns true and keeps the drag alive. The next `ACTION_MOVE` contains only the remaining finger, now at index 0. The handler compares that finger's position with `prevX` and `prevY`, which still hold the last position of the finger that lifted. The resulting delta is the distance between two different fingers rather than a movement.

Take a concrete gesture. Finger A goes down at (100, 100) on one cell and moves to (112, 100), so the cell shifts by 12 and `prevX` becomes 112. Finger B is resting at (700, 500) on another cell. A lifts, which does nothing today. B then moves slightly to (702, 500), and `onTranslate` receives 702 - 112 = 590 and 500 - 100 = 400. The cell leaps across the collage, and since moves also track the cell under the finger, B's cell becomes the target. When B lifts, `ACTION_UP` passes that pair to `replaceCells`, although A never went near B's cell.

The opposite case fails too. Suppose A has carried the cell over a valid target and lifts there while B rests elsewhere. The user has made a clear drop, but no result is reported until B also leaves the screen. If B moves over a different cell in the meantime, the target changes before the report. So the problem is both a visual jump and a swap the user did not ask for.

The fix is to remember the pointer id at `ACTION_DOWN` and find that pointer by id in every move. Ids stay fixed for as long as a finger is down, while indices do not, so the index has to be looked up with `findPointerIndex` for each event. I store the id in `activePointerId` beside `prevX` and `prevY`, because the three values describe the same finger. The delta is then always taken between two positions of that one finger.

I considered handing the cell over to a remaining finger when the first one lifts, as scrolling views often do. That would mean re-seeding `prevX` and `prevY` from the new finger to avoid the jump, and the finger would often hold the cell from a point outside it. Target tracking follows the finger and not the cell, so the hovered cell would no longer match what the user sees being dragged. The header comment describes a drag with one finger, and dropping on lift fits that description. Cancelling the drag instead would throw away a drop the user has just made over a valid target.

Dropping early creates a second obligation, because the gesture is not finished. B can still send moves, and its final lift still arrives as `ACTION_UP`. If that event ran the ending code again, it would call `replaceCells(null, null)` straight after the real pair, and the delegate would probably take that as a failed drop. I therefore set `activePointerId` to `MotionEvent.INVALID_POINTER_ID` after an early drop. Moves then find no index and are consumed without effect, and the ending code returns before reporting anything.

Clearing the id also matters for a less obvious sequence. After A lifts, a new finger can land while B is still down, and Android may give it the id that A just released. If the old id stayed in the field, that new finger would be taken for the one that owned the drag. With the invalid id in place, nothing matches until the next `ACTION_DOWN` begins a new gesture and stores a fresh id.

The ending logic now has three entry points: `ACTION_UP`, `ACTION_CANCEL`, and the lift of the dragging finger. Copying the model checks and the state reset into a new branch would invite the copies to drift apart, so I move them into `finishDrag`, with a boolean that says whether the ending counts as a drop. Up and pointer-up pass true, and cancel passes false. The pair is reported only for a drop where both cells have a model, and every other ending still reports nulls, which is the rule the present condition applies. The separate null checks on `current` and `target` are not needed there, because a non-null model already implies a non-null cell.

I keep some current behaviour on purpose. The id is stored before the hit test, so a touch outside every cell still returns false from `onTouch`, and if the view goes on receiving events, its `ACTION_UP` still reports nulls. The field starts at 0 rather than at the invalid id, so an ending that arrives before any `ACTION_DOWN` also reports nulls as it does now. The invalid value then has a single meaning: this gesture has already been dropped.

What a delegate notices is the timing in multi-finger gestures. `replaceCells` is called when the dragging finger lifts and no longer waits for the last finger, and it can arrive while `onTouch` is still receiving events. It is still called once per gesture. In the first example, A's lift now finds no target, so the delegate receives nulls at once, B's move to (702, 500) shifts nothing, and B's lift reports nothing further.

With one finger the arithmetic stays the same. A goes down at (100, 100), its id is stored, and a move to (112, 100) finds the pointer at index 0 and still passes a delta of 12 and 0. `ACTION_UP` then reaches `finishDrag` with the id still valid. A second finger that touches and lifts while A stays down has no effect, since its id differs from `activePointerId`. The name `actionMasked` currently holds the unmasked `event.action`, so I switch to the platform's `event.actionMasked` and drop the manual mask.

Tests should build multi-pointer events and use a recording delegate. The main case puts A over a valid target, lifts A while B stays down, and expects the pair immediately, with no further call after B moves and lifts. Another lifts A with no target, moves B over another cell, and expects a single call with nulls and no translation. A third lands a new finger with the reused id after the early drop and expects no effect. Plain single-finger drop and cancel cases should stay alongside them, so that moving the ending logic cannot change them unnoticed.

@@ -3,7 +3,9 @@
  * it snapshots the cells from CellsDelegate and picks the first whose model bound contains the
  * point. MOVE events shift that view by the finger delta and track the cell under the finger,
  * animating it into the dragged cell's bound. UP reports the pair to replaceCells, while CANCEL or
- * a drop without a target reports nulls, and the drag state is then cleared.
+ * a drop without a target reports nulls, and the drag state is then cleared. Only the finger that
+ * started the gesture drives the drag: lifting it drops the cell even if other fingers stay down,
+ * and the rest of that gesture is ignored.
  */
 package com.lordevio.ui.collage.widget.touches
 
@@ -18,6 +20,11 @@
 
     private var prevX = 0f
     private var prevY = 0f
+    /**
+     * Id of the pointer that drives the drag. It becomes INVALID_POINTER_ID when that pointer lifts
+     * while others stay down, and remains so until the next ACTION_DOWN.
+     */
+    private var activePointerId = 0
     private var cells: List<CollageCellView>? = null
 
     var current: CollageCellView? = null
@@ -38,39 +45,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val actionMasked = event.action
-        var currentX = event.x
-        var currentY = event.y
-
-        when (actionMasked and MotionEvent.ACTION_MASK) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                prevX = currentX
-                prevY = currentY
+                activePointerId = event.getPointerId(0)
+                prevX = event.x
+                prevY = event.y
                 cells = cellsDelegate.cellsViews()
-                current = getCellBy(currentX, currentY)
+                current = getCellBy(prevX, prevY)
                 // A touch outside every cell is not consumed here and starts no drag.
                 if (current == null) return false
             }
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
-                print("cancel")
-                val current = current
-                val target = target
-                val currentModel = current?.model
-                val targetModel = target?.model
-                if (actionMasked == MotionEvent.ACTION_UP && current != null && currentModel != null
-                    && target != null && targetModel != null
-                ) {
-                    cellsDelegate.replaceCells(currentModel, targetModel)
-                } else cellsDelegate.replaceCells(null, null)
-                this.current = null
-                this.target = null
-                this.saveIndex = -1
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, but the one holding the cell has let go of it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag(true)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            MotionEvent.ACTION_UP -> finishDrag(true)
             MotionEvent.ACTION_MOVE -> {
+                // Pointer indices shift when a finger lifts, so the index is looked up by id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val currentX = event.getX(pointerIndex)
+                val currentY = event.getY(pointerIndex)
                 bringToFrontIfNeeded(current)
-                // The delta is taken from the previous event: moving from x 100 to x 112 shifts
-                // the cell by 12.
+                // The delta is taken from that finger's previous event: moving from x 100 to x 112
+                // shifts the cell by 12.
                 onTranslate(currentX - prevX, currentY - prevY)
                 prevX = currentX
                 prevY = currentY
@@ -104,6 +106,24 @@
         }
     }
 
+    /**
+     * Reports the outcome of the drag to replaceCells and clears the drag state. The pair is
+     * reported only when [drop] is true and both cells have a model, otherwise nulls are.
+     */
+    private fun finishDrag(drop: Boolean) {
+        // The cell was already dropped earlier in this gesture, so there is nothing to report.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        print("cancel")
+        val currentModel = current?.model
+        val targetModel = target?.model
+        if (drop && currentModel != null && targetModel != null) {
+            cellsDelegate.replaceCells(currentModel, targetModel)
+        } else cellsDelegate.replaceCells(null, null)
+        current = null
+        target = null
+        saveIndex = -1
+    }
+
     private fun getCellBy(x: Float, y: Float): CollageCellView? {
         // Scans in list order, so if bounds overlap the earlier cell wins; before the first
         // ACTION_DOWN there is no list and the result is null.
